Tapping a row in the card list can crash the page or start the wrong card's flow. Rows are positions in the adapter's list, which also holds the extra nfc, new_card and tips rows. The tap handler, however, uses that position as an index into the bound cards alone. Tapping the "new card" row should open the add-card flow, and the nfc and tips rows should start nothing. A tapped card must always resolve to the right bound card. The rows also never change after construction: a data update only redraws them, even when the payment info now describes a different card list.

Right now the constructor copies payInfo.cardList into the view's own cardList. It then inserts an nfc row and a new_card row at the position ListUtils.getEndIndex reports, and appends a tips row at the very end. The adapter receives this mixed list. CardListItemClickListener passes the tapped position straight to CardListView.selectCard, probably for every row. selectCard then stores that position in selectedIndex and calls view.payInfo.cardList.get(index). So a position in one list is used as an index into another list. The two lists only line up for real cards that sit before the insertion point.

Take two bound cards A and B, with nfc enabled and supported and showNewCard set. If getEndIndex returns the list size, as it probably does, the rows are A, B, nfc, new_card. Tapping position 3, the new_card row, calls payInfo.cardList.get(3) on a two-element list and throws IndexOutOfBoundsException. If getEndIndex ever returns a smaller position, for example 1, the rows become A, nfc, new_card, B. Tapping the nfc row at 1 then starts card B's flow, and tapping B at 3 throws. Either way the tap handler does not know which row it got.

There is a second, smaller flaw in the same lines. selectCard reads "pan" and "bind_id" from map before it checks map != null, so that check can never protect anything.

The third gap is onDataUpdated. It only calls adapter.notifyDataSetChanged and reads nothing. The rows in cardList were fixed once in the constructor. If payInfo.cardList, tipsText, showNewCard or the nfc flags change later, the list keeps showing the old rows.

My fix has three parts that serve one goal: the rows the list shows and the card a tap acts on must come from the same source. First, I move the row-building out of the constructor into a private rebuildRows method. The constructor calls it once, and onDataUpdated calls it before notifyDataSetChanged. rebuildRows clears and refills the existing cardList object rather than creating a new list. The adapter was given that very list in the constructor and probably keeps the reference, so a refill plus notifyDataSetChanged is enough. Creating a new ArrayList would silently detach the adapter, because I have no adapter method to swap its data.

Second, I add a lookup, findCardIndex, that takes the row map and returns its index in payInfo.cardList. It returns -1 for a null row and for any row that exists only in cardList. The comment in the constructor already says that the entry maps are shared between both lists. So a real card's row is the same object as its payInfo entry, and comparing by identity finds it. I deliberately avoid indexOf, because HashMap equality compares contents. Two bound cards whose maps happen to hold equal values would both resolve to the first one. The synthetic nfc, new_card and tips maps are created inside rebuildRows and never placed in payInfo.cardList, so they always give -1.

Third, selectCard works from the row. It first bounds-checks the position against view.cardList, gets the row, and resolves it with findCardIndex. If the row is not a bound card, the only row with a clear meaning is new_card, so it calls the view's addCardClickListener. That is the same listener addCenterWidget attaches to the add-card hint, and I pass the view itself as the clicked View. The nfc and tips rows fall through and return without issuing a request. The tips row already carries enable "0", which says it is not meant to be acted on. I have nothing in this class that starts an nfc flow, so leaving it inert is safer than guessing. For a real card, selectedIndex is set to the resolved card index, not the row position. Only after that does the code fetch the map from payInfo.cardList.

I considered an index offset instead, meaning subtracting the number of extra rows that come before the tapped position. That would copy the insertion logic, including getEndIndex and the nfc-then-new_card order, into the tap handler. Every later change to row building would then have to be mirrored there. An identity lookup rests only on the fact that card rows are shared maps, which the constructor already documents.

onResponse needs no code change. It writes "checked" on payInfo.cardList by comparing each position with selectedIndex. Because selectedIndex is now always an index into payInfo.cardList, that loop marks exactly the tapped card. Before, after a tap on a row past the insertion point, the loop marked the wrong entry or never ran, because the tap had already thrown. The worked example in its comment, selectedIndex 2 with three cards giving "0", "0", "1", stays correct.

Edge cases need some care. rebuildRows runs in the constructor before the adapter is built, and it does not touch the adapter, so the order is safe. If a data update refills the rows between a tap and the reply, selectedIndex still points into payInfo.cardList. It therefore stays meaningful as long as that list keeps its order. The initial checked index handed to the adapter is not recomputed by a data update. Whatever the adapter shows as checked after onResponse still comes from the "checked" values and notifyDataSetChanged, as it does today. onDataUpdated still ignores its two arguments and rebuilds from the view's own payInfo, which is probably the same object. A negative or too-large position now returns quietly instead of throwing.

Several comments become false and must be corrected. One is the class header, which says the constructor adds the rows and that every tap issues a request. The other is the field documentation for cardList and selectedIndex. The comment inside the moved code that speaks of "a new ArrayList" also no longer holds once the list is refilled in place, so I reword it.

With the new lines, the first example rows A, B, nfc, new_card behave as follows. Position 0 resolves to card index 0. Position 1 resolves to 1. Position 2, the nfc row, does nothing. Position 3 fires the add-card listener. In the second layout A, nfc, new_card, B, position 3 is B's map, so findCardIndex returns 1 and B's mode is used. A tips row at the end always returns without a request.

A test should build a PayInfo with two cards, nfc enabled and supported, showNewCard and a tips text, and check the following. Tapping each synthetic position throws nothing and issues no request. Tapping new_card invokes the add-card listener. Tapping a card row sets selectedIndex to that card's index in payInfo.cardList. Two cards with identical contents resolve to their own indexes. After payInfo.cardList gains a card and onDataUpdated runs, cardList holds the new card followed by the extra rows, and it is still the same list object the adapter received.

@@ -1,9 +1,12 @@
 /*
  * Shows the payer's bound cards as a list and starts the flow of the selected card's payment mode.
- * The constructor copies payInfo.cardList and, unless the list is hidden, adds nfc, new_card and
- * tips rows. It hands these rows and an initial checked index to a CardListAdapter, and
+ * rebuildRows copies payInfo.cardList and, unless the list is hidden, adds nfc, new_card and
+ * tips rows; the constructor runs it once and onDataUpdated runs it again so the rows follow
+ * payInfo. The constructor hands these rows and an initial checked index to a CardListAdapter, and
  * buildContent places that adapter in a ListView under a divider strip. Row taps reach selectCard
- * through CardListItemClickListener, which issues one of the view's requests. Replies in action
+ * through CardListItemClickListener. selectCard maps the row back to its bound card and issues one
+ * of the view's requests; the new_card row opens the add-card flow and the nfc and tips rows do
+ * nothing. Replies in action
  * states 7, 8, 9 and 11 arrive in onResponse, which marks the tapped card as checked and opens
  * page 19 with the parsed result.
  */
@@ -36,13 +39,13 @@
 {
 
     /**
-     * Rows the adapter shows: the payInfo cards plus any nfc, new_card and tips rows that the
-     * constructor adds.
+     * Rows the adapter shows: the payInfo cards plus any nfc, new_card and tips rows that
+     * rebuildRows adds. The same list object is refilled on every rebuild.
      */
     List<Map<String, Object>> cardList;
     /**
-     * Position last passed to selectCard; onResponse marks that entry of payInfo.cardList as
-     * checked.
+     * Index in payInfo.cardList of the bound card last tapped, as resolved by selectCard from the
+     * row position; onResponse marks that entry as checked.
      */
     int selectedIndex;
     private CardListAdapter adapter;
@@ -65,8 +68,27 @@
         actionState = 0;
         pageName = "cardlist";
         setBackgroundColor(-657931);
+        rebuildRows();
+        // -1 is passed to the adapter when payInfo.ignoreSelection is set. Otherwise
+        // ListUtils.findCheckedIndex supplies the index from the list of real cards.
+        int i1 = -1;
+        if (!payInfo.ignoreSelection)
+        {
+            i1 = ListUtils.findCheckedIndex(payInfo.cardList);
+        }
+        adapter = new CardListAdapter(this.context, cardList, i1);
+        int j = payInfo.stepIndex;
+        initViews();
+    }
+
+    /**
+     * Refills cardList in place from payInfo. The list object is kept, so the adapter that was
+     * given it in the constructor shows the new rows after notifyDataSetChanged.
+     */
+    private void rebuildRows()
+    {
         cardList.clear();
-        // The entries go into a new ArrayList, so rows added below change cardList and not
+        // The entries are copied into cardList, so rows added below change cardList and not
         // payInfo.cardList. The entry maps themselves are shared by both lists.
         cardList.addAll(payInfo.cardList);
         List<Map<String, Object>> list = cardList;
@@ -107,23 +129,30 @@
                 cardList.add(hashmap2);
             }
         }
-        // -1 is passed to the adapter when payInfo.ignoreSelection is set. Otherwise
-        // ListUtils.findCheckedIndex supplies the index from the list of real cards.
-        int i1 = -1;
-        if (!payInfo.ignoreSelection)
-        {
-            i1 = ListUtils.findCheckedIndex(payInfo.cardList);
-        }
-        adapter = new CardListAdapter(this.context, cardList, i1);
-        int j = payInfo.stepIndex;
-        initViews();
-    }
-
-    /** Handles a tap on a bound card by starting the flow of its selected payment mode. */
+    }
+
+    /**
+     * Handles a tap on the row at position index. A bound card starts the flow of its selected
+     * payment mode, the new_card row opens the add-card flow, and the nfc and tips rows do nothing.
+     */
     static void selectCard(CardListView view, int index)
     {
-        view.selectedIndex = index;
-        Map<String, Object> map = view.payInfo.cardList.get(index);
+        if (index < 0 || index >= view.cardList.size())
+        {
+            return;
+        }
+        Map<String, Object> row = view.cardList.get(index);
+        int cardIndex = view.findCardIndex(row);
+        if (cardIndex < 0)
+        {
+            if (row != null && "new_card".equals(row.get("type")))
+            {
+                view.addCardClickListener.onClick(view);
+            }
+            return;
+        }
+        view.selectedIndex = cardIndex;
+        Map<String, Object> map = view.payInfo.cardList.get(cardIndex);
         String pan = (String)map.get("pan");
         String bindId = (String)map.get("bind_id");
         String code = "";
@@ -179,8 +208,33 @@
     @Override
     public final void onDataUpdated(PayInfo payinfo, HashMap<String, Object> hashmap)
     {
-        // Only redraws the rows already held by the adapter; the arguments are not read.
+        // Refills the rows from payInfo before redrawing, so changed cards and nfc, new_card or
+        // tips settings show up. The arguments are still not read, and the checked index handed
+        // to the adapter in the constructor is not recomputed.
+        rebuildRows();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in payInfo.cardList of the entry that is the very same map as row, or -1
+     * for a null row and for the nfc, new_card and tips rows, which exist only in cardList.
+     */
+    private int findCardIndex(Map<String, Object> row)
+    {
+        List<Map<String, Object>> cards = payInfo.cardList;
+        if (row == null || cards == null)
+        {
+            return -1;
+        }
+        // Identity rather than equals: two bound cards with equal contents must stay apart.
+        for (int i = 0; i < cards.size(); i++)
+        {
+            if (cards.get(i) == row)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
